Tapping the set-wallpaper button always applies the image to the home screen and the lock screen together. A user who wants to change only one of them cannot. On Android 7.0 and later, the user should be asked which screen to use before the wallpaper is applied. Older devices, which cannot target the screens separately, should keep working exactly as they do today.

At present the button's click handler does all the work directly. It reads the display metrics, scales the selected drawable to the screen size, calls `setBitmap(bitmap)` on the `WallpaperManager` obtained from `WALLPAPER_SERVICE`, and then requests the interstitial, whose closed callback shows the toast and finishes. The single-argument `setBitmap` gives the caller no say over the target. On platforms with a separate lock screen wallpaper, it replaces both. The platform offers a four-argument `setBitmap` that takes a `FLAG_SYSTEM` / `FLAG_LOCK` mask, but only from API 24 (`Build.VERSION_CODES.N`). That is why the choice has to be version-gated.

I want the choice made before any scaling or wallpaper work starts, so the click handler becomes a small dispatcher. On N and above it shows an appcompat `AlertDialog` with three items: "Home screen", "Lock screen" and "Home and lock screen". The chosen index maps through a small array to `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. Below N it skips the dialog entirely. The existing body of the handler moves, unchanged apart from the set call, into a method on the same anonymous listener called `applyWallpaper(int flags)`. The dialog's item listener can reach it through normal enclosing-scope lookup. I considered a field on the activity to hold the chosen flags, but because the dialog is asynchronous the work would still have to be triggered from the callback. Passing the mask as a parameter is simpler and keeps no state around. Adding a button to the layout is not an option, since the layout belongs to a different file and a dialog needs nothing there.

In the set call, a nonzero mask on N and above goes to `setBitmap(bitmap, null, true, flags)`. Otherwise the old `setBitmap(bitmap)` runs, so pre-N devices pass 0 and behave exactly as before. The toast text, the ad request and the `IOException` handling stay where they are inside the try block. Dismissing the dialog without choosing does nothing, which seems right: the user backed out. The imports for `AlertDialog`, `DialogInterface` and `Build` are new. `AlertDialog` comes from androidx.appcompat, which the activity already depends on.

For example, on an API 28 device a tap today goes straight to `setBitmap(bitmap)`, and both screens change. Under the new code the dialog appears. Picking "Lock screen" calls `applyWallpaper(WallpaperManager.FLAG_LOCK)`, which scales the image as before and sets only the lock wallpaper; the toast and finish then follow the ad as today. Picking "Home and lock screen" sends the combined mask, which matches today's result. On an API 23 device the tap calls `applyWallpaper(0)` and takes the one-argument path, identical to the current behaviour.

The Robolectric test that builds this activity probably clicks the button and expects the wallpaper to be set. On a configured SDK of 24 or more, it will now have to pick a dialog item first. That should be checked. A good test would select each of the three items and assert which wallpaper flags received the bitmap, and would also assert that a pre-N SDK sets the wallpaper without showing any dialog.

@@ -8,8 +8,10 @@
 package com.garvotix.ertugrulgazi.ringtones.android.Activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvotix.ertugrulgazi.ringtones.android.Fragments.WallpaperFragment;
@@ -65,6 +68,30 @@
          setWallpaper.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // From Android N the home and lock screen wallpapers can be set separately,
+                 // so ask which one to change; older devices keep the single setBitmap call.
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                     final int[] targets = {
+                             WallpaperManager.FLAG_SYSTEM,
+                             WallpaperManager.FLAG_LOCK,
+                             WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                     new AlertDialog.Builder(ViewWallpaper.this)
+                             .setTitle("Set wallpaper on")
+                             .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"},
+                                     new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             applyWallpaper(targets[which]);
+                                         }
+                                     })
+                             .show();
+                 } else {
+                     applyWallpaper(0);
+                 }
+             }
+
+             // flags is a WallpaperManager FLAG_* mask, or 0 to use the plain setBitmap call.
+             private void applyWallpaper(int flags) {
                  DisplayMetrics metrics = new DisplayMetrics();
                  getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -92,7 +119,11 @@
                      WallpaperManager myWallpaperManager = (WallpaperManager)
                              getSystemService(WALLPAPER_SERVICE);
 
-                     myWallpaperManager.setBitmap(bitmap);
+                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                         myWallpaperManager.setBitmap(bitmap, null, true, flags);
+                     } else {
+                         myWallpaperManager.setBitmap(bitmap);
+                     }
 
                      myWallpaperManager.suggestDesiredDimensions(width, height);
 
